The horizontal item row does work on every touch that grows with the number of items. A tap is matched to an item by testing every child in turn, so tapping near the end of a long list scans the whole row. Once the finger starts dragging, every move event is still routed to the item the gesture began on, even though the row has already taken the drag. A drag should cost the row nothing beyond scrolling, that item should drop its pressed state when the drag starts, and a tap should find its item without a full scan.

The row keeps every adapter item attached as a child and lays them out side by side: onLayout starts at getPaddingLeft() and advances childLeft by each measured width, so child i begins exactly where child i-1 ends. Scrolling only changes the view's scrollX. That layout has two properties that the touch code does not use today. The left edges never decrease from one child to the next, and no two non-empty children overlap.

The tap path ignores the first property. onSingleTapUp moves the tap into content coordinates by adding getScrollX(), then walks from child 0 upward and tests all four edges of each child until one matches. Take 200 children that are each 100 wide, with 10 of left padding. Child k then spans 10 + 100k to 110 + 100k. A tap at x 50 with scrollX 200 is tested at 250. That is child 2, found after three tests. A tap at x 300 with scrollX 19500 is tested at 19800. That is child 197, with left 19710 and right 19810, and the loop tests 197 children before it reaches it. The cost grows with the position of the tapped item, not with what is on screen.

Because the left edges are sorted, a binary search for the last child whose left edge is at or before x is enough. I then check x against that child's right edge. For x 19800 the search settles on index 197 in about eight probes, since 19710 <= 19800 and 19810 > 19800. The right-edge check passes, so 197 is returned. For x 250 it returns 2, the same answer the loop gives. I put the search in a small private helper that returns -1 when nothing holds x. The y test stays with the caller, on the one candidate.

The search has to match the present loop in every case, not only in the common one. Children are contiguous, so at most one child with non-zero width contains a given x. A zero-width child has right equal to left, so x >= left && x < right can never be true for it. If the last child with left <= x happens to be empty, every earlier child ends at or before that left edge, which is at or before x, so none of them can hold x either, and -1 is correct. The present loop also keeps scanning after a child whose x range matches but whose y range does not. Since no other child can match x, that extra scanning can never find anything. So checking y on the single candidate gives the same result. A tap left of the first child, in the padding, finds no child with left <= x and returns -1. A tap past the last child's right edge fails the right-edge check. Both cases end with no click, as they do today.

The search relies on the bounds from onLayout. fillChildren runs inside onMeasure and onLayout follows in the same traversal, so a tap probably never sees freshly added children that are still unplaced. The old loop would not have handled that state sensibly either, so I accept the assumption.

The second cost is in touch dispatch. dispatchTouchEvent gives each event to the GestureDetector and then always to super.dispatchTouchEvent. A clickable item that accepted the down stays the touch target for the whole gesture. So for every move of a drag, the group offsets the event and runs that item's own touch handling, while onScroll has already scrolled the row. Nothing tells the item that the gesture is no longer its own. It probably stays pressed for the whole drag, and its slop check is made in its own coordinates, which move along with the row. So it may well treat the final up as its own click.

The standard way for a ViewGroup to take over a gesture it has started to consume is onInterceptTouchEvent. Once it returns true, the current target receives ACTION_CANCEL, and the group stops dispatching later events of that gesture to children. Every later move then costs the detector's work plus a call into the row's own onTouchEvent, and nothing more.

I track the state in one field, mDragging. onDown clears it, and the detector calls onDown for every ACTION_DOWN. onScroll sets it, and the detector calls onScroll only after the finger has left the touch slop. The ordering in dispatchTouchEvent makes this work. The detector sees the event first, so on the move that starts the drag, onScroll has already set mDragging by the time super.dispatchTouchEvent asks onInterceptTouchEvent. That same move is intercepted, and the child gets its cancel at once rather than one event later. On the next down, onDown clears the flag before the group asks again, so a new tap still reaches its item as before.

I consider handling the drag inside dispatchTouchEvent instead, by skipping super.dispatchTouchEvent while dragging. That would leave the child holding a half-finished gesture with no cancel, and its pressed state would stick. It would also bypass the group's own touch-target bookkeeping. Interception gives the child a clean end and lets the framework drop the target itself, so I prefer it.

After interception, the row's own onTouchEvent receives the rest of the gesture. For an AdapterView that is not clickable this probably returns false. The override still returns true whenever the detector handled the event, so flings on the final up keep working exactly as now. onFling and computeScroll do not depend on the flag at all. onSingleTapUp is not affected, because the detector reports a tap only when the finger stayed within the slop, and in that case onScroll never ran and mDragging is still false.

Some cases need care. If a child calls requestDisallowInterceptTouchEvent itself, for example an item that scrolls on its own, the group never asks onInterceptTouchEvent and the behaviour stays what it is today. Touching down to catch a running fling still goes to the item under the finger, because onDown resets the flag. requestDisallowInterceptTouchEvent on the parent stays in onScroll as it is. Users will notice one change: an item no longer stays pressed during a drag that began on it, and it no longer clicks when that drag ends. I say so in the task.

Several comments have to follow the new behaviour. The file header says taps are matched to a child by position. It should say how, and that drags are taken from the children. The comment in dispatchTouchEvent should say that a child may take the event only until a drag begins. The new field gets a comment saying who sets and clears it.

A test should tap the first, a middle and the last child of a long row at several scroll offsets, and compare the reported position and id with the linear result. It should also tap the left and right padding and expect no click. It should include a zero-width child and check that a tap on its edge reports the neighbour that actually contains x. For dispatch, a test should start a drag on a clickable item and assert that the item receives ACTION_CANCEL on the first scrolling move, receives no later moves, and reports no click on the up. A plain tap on the same item should still deliver both the item's click and performItemClick.

@@ -3,8 +3,9 @@
  * own scrollX. A data change, from setAdapter or the DataSetObserver, sets mDataChanged so the
  * next onMeasure rebuilds the children through fillChildren. onLayout then places them side by
  * side and computes mMaxScrollX, the bound that drags and flings are clamped to. Touches go to a
- * GestureDetector first: drags scroll directly, flings run the Scroller that computeScroll
- * advances each frame, and taps are matched to a child by position.
+ * GestureDetector first: drags scroll directly and, once begun, are taken from the children,
+ * flings run the Scroller that computeScroll advances each frame, and taps are matched to a child
+ * by a binary search over the children's left edges.
  */
 package com.renrara.parentsmanager.widget;
 
@@ -38,6 +39,11 @@
 	private int mMaxScrollX;
 	private Scroller mScroller;
 	private GestureDetector mGesture;
+	/**
+	 * Set by the first onScroll of a gesture and cleared by onDown. While set, onInterceptTouchEvent
+	 * takes the rest of the gesture away from the children.
+	 */
+	private boolean mDragging;
 
 	private DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
@@ -62,11 +68,15 @@
 				// Stops a running fling when a new touch lands; returning true lets the detector
 				// go on to report scrolls, flings and taps.
 				mScroller.forceFinished(true);
+				// A new gesture starts out as a possible tap, so the children get its events again.
+				mDragging = false;
 				return true;
 			}
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				// From here on the drag belongs to the row; see onInterceptTouchEvent.
+				mDragging = true;
 				// Keeps a parent, such as a vertical list or a pager, from taking over the drag.
 				getParent().requestDisallowInterceptTouchEvent(true);
 				// distanceX is positive when the finger moves left, so adding it scrolls right,
@@ -90,13 +100,14 @@
 				// laid out unscrolled; a tap at x 50 with scrollX 200 is tested at 250.
 				int x = (int) e.getX() + getScrollX();
 				int y = (int) e.getY();
-				for (int i = 0; i < getChildCount(); i++) {
+				// Only one child can hold x, so the y test is made on that one candidate.
+				int i = findChildIndexAt(x);
+				if (i >= 0) {
 					View child = getChildAt(i);
-					if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
+					if (y >= child.getTop() && y < child.getBottom()) {
 						// Child index equals adapter position because fillChildren keeps child i
 						// as position i.
 						performItemClick(child, i, mAdapter.getItemId(i));
-						break;
 					}
 				}
 				return true;
@@ -199,9 +210,17 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// The gesture sees every touch, also those that start on an item.
 		boolean handled = mGesture.onTouchEvent(ev);
-		// A child such as a clickable item may also take the event; the touch counts as handled if
-		// either side took it.
+		// A child such as a clickable item may also take the event until a drag begins; the touch
+		// counts as handled if either side took it.
 		return super.dispatchTouchEvent(ev) || handled;
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// The gesture has already seen this event, so on the move that starts a drag mDragging is
+		// set here. The child under the finger then gets ACTION_CANCEL and the remaining moves of
+		// the drag skip child dispatch altogether.
+		return mDragging;
 	}
 
 	/** Makes child i the adapter's view of position i, reusing the child that is there. */
@@ -231,6 +250,30 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the child whose horizontal span holds x in content coordinates, or -1.
+	 * onLayout places the children side by side, so their left edges never decrease and the last
+	 * child starting at or before x is the only one that can hold it.
+	 */
+	private int findChildIndexAt(int x) {
+		int low = 0;
+		int high = getChildCount() - 1;
+		int found = -1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if (getChildAt(mid).getLeft() <= x) {
+				found = mid;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		if (found >= 0 && x < getChildAt(found).getRight()) {
+			return found;
+		}
+		return -1;
+	}
+
 	private int clampScrollX(int x) {
 		return Math.max(0, Math.min(x, mMaxScrollX));
 	}
